The privacy consent message only gets a link on the first place each label appears. If a localized message mentions the privacy policy or the user agreement twice (for example once in a sentence and again in a closing reminder), the second mention looks like plain text and does nothing when tapped. Every mention of a label in the message should be styled and tappable in the same way.

Today `applyLinkSpan` calls `fullMessage.indexOf(label)` once. It returns if the result is negative, and otherwise attaches three spans over that single range: a `ClickableSpan` that forwards `url` to `callbacks.onOpenUrl`, a `ForegroundColorSpan`, and a bold `StyleSpan`. Its own comment says that only the first occurrence is linked. That is fine for an English message that names each document once. But the message and the labels are separate string resources, and a translator may repeat a label. In that case the message looks inconsistent, and the user may tap the wrong mention.

The fix is to keep searching after each match. I will call `indexOf(label, end)` from the end of the previous match until it returns -1, and attach spans at every hit. The span creation itself needs its own helper. A span object can only sit at one range in a `Spannable`, because calling `setSpan` again with the same object moves it instead of copying it. So each occurrence needs a new `ClickableSpan`, `ForegroundColorSpan` and `StyleSpan`. Moving the existing span-building code into a helper that takes `start`, `end` and `url` does this without changing what a single set of three spans looks like or does. The anonymous `ClickableSpan` still captures `url` and passes it on unchanged, null included. I considered a regex or `Pattern.quote` split, but plain `indexOf` is what the method already uses, and it needs no new imports.

There are two edge cases. First, an empty label matches at every index, so a plain loop would never end. The current behaviour for an empty label is one zero-length span at 0. I keep exactly that by stopping after the first match whenever `end == start`. Second, because the search resumes at `end` and not at `start + 1`, overlapping matches are not linked twice. For example, the label "aa" in "aaa" gets one span at 0–2. This avoids stacking two clickable spans on shared characters, where a tap would be ambiguous. A label that does not occur at all still produces no spans, just as it does now.

For example, take the message "Privacy Policy: read the Privacy Policy" with the label "Privacy Policy" (14 characters). Today only 0–14 is linked and coloured. With the loop, the first match gives 0–14, the search resumes at 14, finds the second mention at 25, links 25–39, and then gets -1 and stops. The message from the existing comment, "Read Privacy Policy and User Agreement", still gets a single span at 5–19 for "Privacy Policy", so single-mention messages render exactly as before.

The comment in `bindPrivacyMessage` about labels needing to appear verbatim is still correct, but it should also say that every occurrence is linked. The method comment has to drop its "only the first occurrence" wording. A test should check that both ranges in the two-mention example carry a `ClickableSpan` and report the same URL. It should also check that an empty label yields exactly one zero-length span, and that the "aaa"/"aa" case yields one span.

@@ -119,7 +119,8 @@
 
     private void bindPrivacyMessage(TextView privacyMessage) {
         // Links work only if each label appears verbatim in this message string. If a localized
-        // message lacks a label, that label silently gets no link.
+        // message lacks a label, that label silently gets no link; if it repeats a label, every
+        // occurrence is linked to the same URL.
         String fullMessage = activity.getString(R.string.dradeto_adsdk_privacy_message);
         SpannableString message = new SpannableString(fullMessage);
         applyLinkSpan(
@@ -142,14 +143,23 @@
     }
 
     private void applyLinkSpan(SpannableString message, String fullMessage, String label, String url) {
-        // Only the first occurrence of the label is linked. For example, with the message "Read
-        // Privacy Policy and User Agreement" and the label "Privacy Policy", start is 5 and end is
-        // 19. An empty label matches at 0 and gives a zero-length span.
+        // Every non-overlapping occurrence of the label is linked. For example, with the message
+        // "Read Privacy Policy and User Agreement" and the label "Privacy Policy", the only span
+        // runs from 5 to 19. An empty label matches at 0 and gives a single zero-length span.
         int start = fullMessage.indexOf(label);
-        if (start < 0) {
-            return;
+        while (start >= 0) {
+            int end = start + label.length();
+            setLinkSpans(message, start, end, url);
+            if (end == start) {
+                // An empty label would match at every index; stop after the first match.
+                return;
+            }
+            start = fullMessage.indexOf(label, end);
         }
-        int end = start + label.length();
+    }
+
+    private void setLinkSpans(SpannableString message, int start, int end, String url) {
+        // A span object can be attached to only one range, so each occurrence gets new spans.
         message.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
